The update-check tests never show which update XML the app asked for or how many requests reached the server. The stored language is meant to choose between the Chinese and English XML, yet the only Chinese case uses the same version. A wrong language choice, a second XML fetch, or a request sent with no network would all pass unnoticed. The tests should record what the server is asked for. They should confirm that a check fetches exactly the XML for the stored language, that a finished download fetches the APK once, and that the no-network check reaches no server.

Today the local server answers each request from the `files` map, or with a 404 when the URI is not there. It keeps no trace of what was asked. The tests only observe the app's side: the toast text, the offer dialog's message, the progress value and the size of the saved file. That is enough to tell that some XML was read, but not which one. The `site` helper writes a single XML named after `lang` and stores language 1 for "zh" and 2 for anything else. So in every test only one XML exists, and a fallback to the other language would look like a 404 rather than a wrong choice.

What is missing is a way to observe requests. I want a list of request URIs in arrival order. The handler runs on the server's own threads while the test reads the list from the main thread, so the list is `Collections.synchronizedList(new ArrayList<>())`. The handler records `ex.getRequestURI().toString()` before it looks up the body, so requests answered with a 404 are logged too. That same string is already the key for `files`, so the recorded entries match the `SITE + lang + ".xml"` keys exactly, including the leading double slash.

I prefer this to a counter per URI or to extra latches. A count cannot show order, and latches only show that something happened. A list compared with `assertEquals(Arrays.asList(...), requests)` pins down the set, the order and the multiplicity in one line. `List.equals` accepts the synchronized wrapper against `Arrays.asList`. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

New cases. In the download test, the list after the dialog closes must equal `[SITE + "en.xml", "/TEMPerOTG.apk"]`. The APK path follows from the `<url>` that `site` builds on `AppUtils.UPDATE_HOST`, which points at this local server. That pins down one XML fetch and one APK fetch, with no retry. The cancel test is different: the APK is requested there before the cancel, so a request log adds nothing to its file-size check.

The language choice needs its own case. `site("zh", "2.0")` stores language 1. I then also serve the same XML under the English name, so either choice would produce the "Faster readings" offer. The dialog alone then proves nothing, and the request log must equal just `[SITE + "zh.xml"]`. I stop at the offer and do not accept it. Accepting would start a download whose APK response waits on `release` for up to 10 seconds and would slow teardown for no gain.

In the existing message test, the first check (same version 1.0) and the second (empty `files`, so 404) both request `SITE + "zh.xml"`. The third check runs with the default network inactive and shows `checkNet`. I expect it never to open a connection, so after all three checks the list should be exactly two entries of `SITE + "zh.xml"`. The toast of each check follows the response, so by the time `check()` returns, the request has already been recorded and there is no race.

Worked example. With English stored and a 2.0 XML, the current download test passes whether the app fetched the XML once or twice. With the new assertion, a second XML fetch makes the list three long and fails. Another case: suppose a build ignored the language and always fetched `Update_en.xml`. In the new Chinese test the offer would still appear because both files are served, but the list would read `[SITE + "en.xml"]` instead of `[SITE + "zh.xml"]`, and the test would fail.

None of the existing checks are loosened. The handler still writes the same bodies and status codes, and `release` and `served` behave as before. Recording a URI does not change any response. The field's comment needs to state that it is filled from server threads, which is why the list is synchronized.

@@ -41,7 +41,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,10 @@
 	 * Maps request URI to response body; a URI not in the map is answered 404 with no body.
 	 */
 	private final Map<String, byte[]> files = new HashMap<>();
+	/**
+	 * Every request URI in arrival order, 404s included; filled on the server's threads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Holds back the APK body until a test counts it down.
 	 */
@@ -79,6 +87,7 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().toString());
 			byte[] body = files.getOrDefault(ex.getRequestURI().toString(), new byte[0]);
 			ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -150,6 +159,20 @@
 		assertEquals(APK.length, progress.getProgress());
 		assertEquals(APK.length, apk.length());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The English XML and the APK were each fetched exactly once.
+		assertEquals(Arrays.asList(SITE + "en.xml", "/TEMPerOTG.apk"), requests);
+	}
+
+	@Test
+	public void chineseLanguageFetchesOnlyTheChineseXml() {
+		site("zh", "2.0");
+		// The English XML offers the same newer version, so the offer alone cannot tell which
+		// file was read; only the request log shows the stored language's choice.
+		files.put(SITE + "en.xml", files.get(SITE + "zh.xml"));
+		check();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Faster readings", shadowOf(offer).getMessage().toString());
+		assertEquals(Arrays.asList(SITE + "zh.xml"), requests);
 	}
 
 	@Test
@@ -180,6 +203,9 @@
 		assertEquals(main.getString(R.string.netException), check());
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		assertEquals(main.getString(R.string.checkNet), check());
+		// The first two checks each fetched the Chinese XML once; the one without a network
+		// reached no server.
+		assertEquals(Arrays.asList(SITE + "zh.xml", SITE + "zh.xml"), requests);
 		// No offer dialog followed the last check.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
